When the settled-bill screen is recreated, for example after a rotation or after the system reclaims it in the background, the viewer loses their place. Cost and other-income breakdowns they had folded away open up again, and the tab underline goes back to the first order list. The pager may also be sent back to the first page even though another one was showing. The screen should come back as it was left: the same breakdowns collapsed, and the same order-list page showing with its tab underlined. It already reloads its data, so only this view state is missing.

Three pieces of view state live only in fields today. The first two are expendCollapsed and otherCollapsed, which decide whether the cost rows and the other-income rows are showing. The third is selectedTab, which decides which tab's underline setupTabs draws. None of them is written to the instance state bundle. After recreation the flags start at false again and selectedTab starts at 0, however the screen was left.

The toggles show how the collapsed state is drawn. toggleExpend flips expendCollapsed in both branches. In the branch that collapses, it hides expendContainer and puts icon_arrow_right on costTV. In the other branch it shows the container and puts img_down back. toggleOther does the same for otherContainer and otherFeeView. The drawing is written inline in each branch, so nothing can redraw a stored state without a tap. I want to pull the drawing out into one method per section that reads the flag and sets visibility and arrow to match. The toggles then become "flip, then apply", and initViews can call the same method after a restore. The behaviour of a tap stays exactly as it is: from false, the first tap hides the rows with the right arrow, and the second shows them with the down arrow.

On restore I only need to apply a section when its restored flag is true. A false flag means the rows are showing, and that is what the inflated layout already gives. Drawing img_down onto a freshly inflated view that probably already carries it would add nothing. Skipping it also means a first launch with no saved state looks exactly as it does now. The restore has to run in initViews after costTV, otherFeeView and both containers are bound, and before anything can tap them. initToolbar wires the clicks and already relies on those views existing.

showExpendDetails empties and refills the two containers when the summary arrives. It never touches their visibility. So a section restored as collapsed stays hidden when its rows are rebuilt, and the next tap on its header opens it normally.

The tab is the harder part. setupTabs draws each underline from selectedTab, so restoring selectedTab from the bundle in initViews is necessary, but I do not trust it to be enough. On the first count response setupTabs adds the tabs one by one with tabLayout.addTab. A TabLayout normally selects the first tab it receives, and the listener registered in initViewPager reacts to that. Its onTabSelected calls viewPager.setCurrentItem(0) and sets selectedTab to 0. So a restored value would probably be overwritten partway through the loop. The pager would also be pulled back to page 0, even if ViewPager2 had restored its own current item. How BillTabLayout's setTabData behaves still has to be checked, so I plan for the worse case.

For that reason I keep the restored index in a separate field, pendingTab, which is -1 when nothing is pending. Once setupTabs has created the tabs and registered the page callback, it consumes pendingTab: it clears it to -1 and selects the tab at that index. Selecting goes through the existing listener, so the pager moves with setCurrentItem and selectedTab is recorded in a place that already does it. If the page actually changes, the onPageSelected callback that setupTabs has just registered runs its usual reload. If the tab was already selected, onTabReselected does the same syncing without a page change. In either case I then call setupTabs once more so the underlines match the final selectedTab.

That second call is safe because pendingTab is already -1 and every tab now has a custom view. The loop only updates counts and underlines, isBubbleEnable stays true, and the method returns before it would register a second page callback. The existing onPageSelected already depends on that early return, so I am not adding a new assumption. If getTabAt returns null for the stored index, I skip the selection and the screen simply starts wherever the tabs put it.

I considered pushing the restored index into the pager directly in initViews with viewPager.setCurrentItem. That runs before the tabs exist, and the first addTab would probably undo it. It would also need the tab underline fixed up separately. Another option is to restore only selectedTab and trust ViewPager2's own saved position. That leaves the same addTab reset in play and could leave page and underline disagreeing. Going through tab selection after the tabs exist keeps pager, indicator, underline and selectedTab moving together, which is how a user tap already works.

For saving, onSaveInstanceState writes both flags and a tab index. For the index I prefer pendingTab when it is still set. That covers a second recreation that lands before the first count response arrives, when the pager may already have been reset. Otherwise I write viewPager.getCurrentItem() rather than selectedTab. Swiping is enabled before the tabs exist, and until the page callback is registered a swipe moves the pager without updating selectedTab, so the pager is the more truthful source. I declare the override public, like the existing onDestroy. A public override compiles whether the base classes leave the method protected or have widened it. The keys are private string constants, because nothing outside this activity reads them.

Take an example under the present lines. The user folds the cost section, so expendCollapsed is true and the rows are gone with the right arrow. They move to page 2, 到店收款订单, and rotate. After recreation expendCollapsed is false and the cost rows show again. selectedTab is 0, so when the counts arrive the underline sits under 配送/自提订单, and the first addTab probably moves the pager to page 0 as well. Under the new lines, initViews reads expendCollapsed true and hides the rows with the right arrow before the first frame. selectedTab and pendingTab are both set to 2. When the counts arrive, the tabs are built, tab 2 is selected, and the pager returns to page 2. onPageSelected reloads that page from page 1, and the underline ends under 到店收款订单.

A second example is a plain first launch, with no saved state. No flag is applied, pendingTab stays -1, and setupTabs behaves exactly as it does today. A recreation on tab 0 with both sections open selects tab 0 again, probably through onTabReselected with no page change, and the extra setupTabs call only redraws the same underline.

Comments need mending. The javadoc on expendCollapsed says only that it starts false and flips on each tap, and it should now say it also survives recreation. The javadoc on otherCollapsed refers to that wording and stays correct. The selectedTab javadoc should mention the restore. The comment in toggleExpend about both branches flipping the flag no longer fits the smaller method. The callers keep working: FinanceFragment still starts the screen with its bundle, and the test still builds it with setup(), because the new state is only read when a saved bundle exists.

A Robolectric test should fold the cost section and recreate the activity. It should then check that expendContainer is GONE and that a further tap on costTV makes it VISIBLE. A second case should select tab 2, recreate, deliver a count response, and check that the pager's current item is 2 with the underline visible only on tab 2.

@@ -80,7 +80,8 @@
     public ArrayList<BillTabBean> billTabs;
     private FinancePresenter financePresenter;
     /**
-     * Starts false, which means the cost rows are showing; each tap on costTV flips it.
+     * Starts false, which means the cost rows are showing; each tap on costTV flips it. The value
+     * is kept across recreation through the saved instance state.
      */
     private boolean expendCollapsed;
     /**
@@ -98,6 +99,14 @@
      * it in step with the pager.
      */
     private int selectedTab=0;
+    /**
+     * Tab index restored from saved state and still waiting for the tabs to exist; -1 when no
+     * restore is pending. setupTabs consumes it once the tabs have been created.
+     */
+    private int pendingTab=-1;
+    private static final String STATE_SELECTED_TAB = "SettledActivity.selectedTab";
+    private static final String STATE_EXPEND_COLLAPSED = "SettledActivity.expendCollapsed";
+    private static final String STATE_OTHER_COLLAPSED = "SettledActivity.otherCollapsed";
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_list;
@@ -154,6 +163,21 @@
         expendContainer = findViewById(R.id.lin_parent_expend);
         otherContainer = findViewById(R.id.lin_parent_other);
         otherFeeView = findViewById(R.id.tv_fee_other);
+        // After recreation, bring back the folded sections and remember which page was showing.
+        // A section that was open needs no drawing, because the inflated layout already shows it.
+        if (savedInstanceState != null) {
+            expendCollapsed = savedInstanceState.getBoolean(STATE_EXPEND_COLLAPSED, false);
+            otherCollapsed = savedInstanceState.getBoolean(STATE_OTHER_COLLAPSED, false);
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTab = restoredTab;
+            pendingTab = restoredTab;
+            if (expendCollapsed) {
+                applyExpendState();
+            }
+            if (otherCollapsed) {
+                applyOtherState();
+            }
+        }
 
         setToolbarTitle("已结算账单");
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
@@ -230,32 +254,37 @@
         }
     }
     private void toggleExpend(View view) {
-        // Both branches flip the flag. Starting from false, the first tap hides the rows and shows
-        // the right arrow, and the second shows them again with the down arrow.
+        // Each tap flips the flag and redraws. Starting from false, the first tap hides the rows
+        // and shows the right arrow, and the second shows them again with the down arrow.
+        expendCollapsed = !expendCollapsed;
+        applyExpendState();
+    }
+    private void applyExpendState() {
+        // Draws the cost section to match expendCollapsed; also used when restoring saved state.
         if (expendCollapsed) {
-            expendCollapsed = !expendCollapsed;
+            expendContainer.setVisibility(View.GONE);
+            Drawable rightArrow = ContextCompat.getDrawable(this, R.drawable.icon_arrow_right);
+            costTV.setDrawableRight(rightArrow);
+        } else {
             expendContainer.setVisibility(View.VISIBLE);
             Drawable downArrow = ContextCompat.getDrawable(this, R.drawable.img_down);
             costTV.setDrawableRight(downArrow);
-        } else {
-            expendCollapsed = !expendCollapsed;
-            expendContainer.setVisibility(View.GONE);
-            Drawable rightArrow = ContextCompat.getDrawable(this, R.drawable.icon_arrow_right);
-            costTV.setDrawableRight(rightArrow);
         }
     }
     private void toggleOther(View view) {
         // Mirrors toggleExpend for otherContainer and the arrow on otherFeeView.
+        otherCollapsed = !otherCollapsed;
+        applyOtherState();
+    }
+    private void applyOtherState() {
         if (otherCollapsed) {
-            otherCollapsed = !otherCollapsed;
+            otherContainer.setVisibility(View.GONE);
+            Drawable rightArrow = ContextCompat.getDrawable(this, R.drawable.icon_arrow_right);
+            otherFeeView.setDrawableRight(rightArrow);
+        } else {
             otherContainer.setVisibility(View.VISIBLE);
             Drawable downArrow = ContextCompat.getDrawable(this, R.drawable.img_down);
             otherFeeView.setDrawableRight(downArrow);
-        } else {
-            otherCollapsed = !otherCollapsed;
-            otherContainer.setVisibility(View.GONE);
-            Drawable rightArrow = ContextCompat.getDrawable(this, R.drawable.icon_arrow_right);
-            otherFeeView.setDrawableRight(rightArrow);
         }
     }
     @Override
@@ -390,6 +419,16 @@
         financePresenter.loadSettledCount(orderListModel);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPEND_COLLAPSED, expendCollapsed);
+        outState.putBoolean(STATE_OTHER_COLLAPSED, otherCollapsed);
+        // A restore that has not reached setupTabs yet still wins. Otherwise the pager is asked,
+        // because a swipe before the tabs exist does not update selectedTab.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem());
+    }
 
     @Override
     public void onDestroy() {
@@ -493,6 +532,18 @@
         // With four pages, a limit of 3 keeps every page within three positions of the current one
         // alive, so all four fragments stay created while switching.
         viewPager.setOffscreenPageLimit(3);
+        // After recreation, return to the page that was showing. Adding the first tab can select
+        // tab 0 and move the pager, so the restored tab is selected only now that all tabs exist.
+        // The second setupTabs call finds every custom view in place and only redraws underlines.
+        if (pendingTab >= 0) {
+            int target = pendingTab;
+            pendingTab = -1;
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(target);
+            if (restoredTab != null) {
+                restoredTab.select();
+                setupTabs();
+            }
+        }
     }
 
     /**
